A JSON null inside the `destinations` array is accepted today. The resulting `DestinationsByOriginsDto` then holds a list whose type promises non-null `DestinationDto` entries but which contains null, so the failure appears later, far from the parsing.

Reading such a document should fail with the same single `JsonDataException` that covers the other field problems, naming the position of every null entry. Writing a value whose list contains null should fail with a `NullPointerException` naming the positions, before any output is produced. Empty lists and lists without null entries must keep working.

The adapter treats `destinations` as required, but it only tests the list reference itself. In `fromJson`, a null result from `destinationsAdapter` goes into `errors`, and any other result is assigned to `destinations` unexamined. Nothing looks at what is inside the list, so a document can satisfy every check and still produce an object that breaks its declared type.

The cause is the way the list delegate is obtained. `Types.newParameterizedType(List::class.java, DestinationDto::class.java)` describes a Java type, and a Java type carries no Kotlin nullability. Moshi normally wraps the adapters it hands out for classes so that a JSON null becomes a null reference instead of an error. The list adapter then adds that null to the list like any other element. Kotlin sees `List<DestinationDto>` and believes it, because the element type is not checked at runtime. If a custom `DestinationDto` adapter already throws on null, that exception still comes out of the delegate call as it does now.

Take a document with a valid origin and `"destinations": [null, {...}]`. At present `value` is a list of size 2 with null at index 0. It is not null itself, so it becomes `destinations`, `errors` stays empty and the object is returned. The first code that touches a property of entry 0 then fails, probably in a screen or a mapper that has no idea where the null came from. With the check in place, the null positions are `[0]`, one error named `destinations[0]` is recorded, and `fromJson` throws.

A second document shows why I want to collect the positions and not stop at the first. Suppose `origin` is absent and `destinations` holds four entries with nulls at indices 1 and 3. Today the exception reports only the missing origin, and whoever fixes that is left with a document that parses but is still bad. Afterwards `errors` receives `destinations[1]`, `destinations[3]` and the missing origin, all in one `JsonDataException`. This matches what the error set is for, and since it is a set, each entry needs its own name so that two nulls do not risk collapsing into one report.

I considered reading the array element by element with a separate `DestinationDto` adapter and testing each result as it arrives. That duplicates what the list delegate already does, and it bypasses any list adapter registered on the given Moshi. It also gives a misleading location, because the reader has already moved past an element once its null is consumed, so its path points at the following index. Scanning the finished list keeps `destinationsAdapter` as the only reader of the array. The cost is one extra pass over a list that is already in memory. The reader's path no longer identifies the element at that point either, so I put the index into the name passed to `JsonErrors.unexpectedNull`.

Silently dropping the null entries is the other obvious option, and I reject it. It would hide a faulty response and return fewer destinations than the document lists, with no trace. The adapter already treats a null list and a null origin as errors, so a null entry in a required list of non-null elements belongs in the same category.

When a list is rejected, `destinations` must not be assigned, and that has a consequence after the loop. The check there reports a missing property whenever `destinationsSet` is false and `destinations` is null. Without setting the flag, a list with null entries would be reported both as containing nulls and as missing, and the second statement would be wrong. So the rejecting branch sets `destinationsSet` to true, just as the null-list branch does. An empty list yields no null positions and is assigned as before.

The write side needs the same rule, otherwise `toJson` could emit a document that `fromJson` refuses. A list with null entries can still reach it from Java code or through an unchecked cast. I check `value.destinations` before `writer.beginObject()`, so a rejected value leaves the writer exactly where it was instead of stopping halfway through an object. `NullPointerException` is the usual Moshi answer to a null that a generated-style `toJson` cannot write, so I use it here too and put the indices in the message.

Both directions can share one small private function that returns the null positions in ascending order. Its parameter should be `List<DestinationDto?>`, which accepts a `List<DestinationDto>` because `List` is covariant. With the non-null element type, the comparison with null would look pointless to the compiler and to the next reader, and someone would be tempted to delete it. The class comment and the comment before the throw also have to mention null entries, since both describe which inputs are refused.

Tests should pin down a null at the start, in the middle and at the end of the array, and several nulls reported together with an absent origin. They should confirm that a rejected list is not also reported as missing, and that an empty list and an ordinary list still round-trip. For writing, a test can build a list with a null through an unchecked cast, expect the `NullPointerException`, and assert that the output buffer is still empty. The exact wording produced by `JsonErrors` still has to be checked, so I would assert on the indexed names and not on whole messages.

@@ -2,9 +2,11 @@
  * Reads and writes DestinationsByOriginsDto as a JSON object pairing a required origin, an
  * OriginDto, with a required list of DestinationDto. The constructor takes both delegates from the
  * given Moshi. The list delegate is built from a parameterized type, so each element goes through
- * Moshi's DestinationDto adapter. fromJson skips unknown keys, gathers null and absent fields into
- * an error set and throws a single JsonDataException if that set is not empty. toJson writes
- * origin, then destinations.
+ * Moshi's DestinationDto adapter. That adapter may turn a JSON null into a null reference, so the
+ * list is checked for null entries in both directions. fromJson skips unknown keys, gathers null
+ * fields, absent fields and null list entries into an error set and throws a single
+ * JsonDataException if that set is not empty. toJson rejects null list entries before it writes
+ * anything, then writes origin, then destinations.
  */
 package ch.sbb.mobile.android.vnext.common.dto.explore
 
@@ -26,6 +28,8 @@
         options = JsonReader.Options.of("origin", "destinations")
         val annotations = emptySet<Annotation>()
         originAdapter = moshi.adapter(OriginDto::class.java, annotations, "origin")
+        // A Java type carries no Kotlin nullability, so this delegate can return a list with null
+        // entries. fromJson and toJson both check for them.
         val listType = Types.newParameterizedType(List::class.java, DestinationDto::class.java)
         destinationsAdapter = moshi.adapter(listType, annotations, "destinations")
     }
@@ -58,7 +62,21 @@
                     if (value == null) {
                         errors = JsonErrors.unexpectedNull("destinations", "destinations", reader, errors)
                         destinationsSet = true
-                    } else destinations = value
+                    } else {
+                        val nullIndices = nullEntryIndices(value)
+                        if (nullIndices.isEmpty()) {
+                            destinations = value
+                        } else {
+                            // The reader is already past the array, so the index goes into the
+                            // name. It also keeps the errors of several entries apart in the set.
+                            for (index in nullIndices) {
+                                val entryName = "destinations[$index]"
+                                errors = JsonErrors.unexpectedNull(entryName, entryName, reader, errors)
+                            }
+                            // A rejected list is present, so it must not be reported as missing.
+                            destinationsSet = true
+                        }
+                    }
                 }
             }
         }
@@ -67,8 +85,8 @@
         // order in the JSON does not matter.
         if (!originSet && origin == null) errors = JsonErrors.missingProperty("origin", "origin", reader, errors)
         if (!destinationsSet && destinations == null) errors = JsonErrors.missingProperty("destinations", "destinations", reader, errors)
-        // An empty destinations list passes; a null or absent list, or a null origin, leads to the
-        // throw.
+        // An empty destinations list passes; a null or absent list, a list with a null entry, or a
+        // null or absent origin leads to the throw.
         return if (errors.size == 0) DestinationsByOriginsDto(origin!!, destinations!!) else {
             throw JsonDataException(errors.joinToString("\n"))
             null
@@ -77,6 +95,11 @@
 
     override fun toJson(writer: JsonWriter, value: DestinationsByOriginsDto?) {
         if (value != null) {
+            // Checked before the first token, so a rejected value leaves the writer untouched.
+            val nullIndices = nullEntryIndices(value.destinations)
+            if (nullIndices.isNotEmpty()) {
+                throw NullPointerException("destinations had null entries at index ${nullIndices.joinToString()}")
+            }
             writer.beginObject()
             writer.name("origin")
             originAdapter.toJson(writer, value.origin)
@@ -89,6 +112,20 @@
         }
     }
 
+    /**
+     * Returns the positions of all null entries in [entries], in ascending order.
+     *
+     * The element type is nullable on purpose: a List<DestinationDto> built by Moshi or by Java
+     * code can hold nulls that its static type rules out.
+     */
+    private fun nullEntryIndices(entries: List<DestinationDto?>): List<Int> {
+        val nullIndices = mutableListOf<Int>()
+        for ((index, entry) in entries.withIndex()) {
+            if (entry == null) nullIndices.add(index)
+        }
+        return nullIndices
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(DestinationsByOriginsDto)"
     }
